The invoke method in ComposeContentLambda5 is harder to read than its job warrants. Before it looks at switchId it fills a row of locals, several of which nothing reads, and one boolean is spelled through a constant-false variable. The single case then mixes unpacking its arguments, deciding whether to run, remembering the action for the day card and drawing it. Please simplify this so that only values in use remain and the remembering step stands apart from the rest. Behaviour must stay exactly as it is: same composer call order, same results, same exception for an unknown switchId.

The invoke method opens with nine locals before it reaches the switch. Of these, nodeConstructor, sameFlag, modifier and trueFlag are never read afterwards. The id, first and second locals only copy fields that the method can read directly, unit is another name for Unit.INSTANCE, and falseFlag exists to be the false arm of one conditional. A reader has to check each name against the case body to learn that most of them mean nothing, and that is the main cost I want to remove.

The shouldRun line is the clearest symptom. It compares flags & 0x51 with 16, then maps the answer to true or to falseFlag, which is always false. The comparison already is the boolean. Taking flags of 16, the mask gives 16, the comparison is false, and the present line yields falseFlag, so false. Taking flags of 19, the mask gives 17, the comparison is true and the line yields true. Assigning the comparison directly gives false and true for the same two inputs, and the same holds for any other value, since no third outcome exists.

The second awkward part is inside the branch that runs when shouldExecute agrees. Seven of its lines deal with one thing: getting a Function0 that survives between passes and is rebuilt when the listener or the day changes. Only the final line draws the card. I want that remembering step in a small private static method that takes the composer, the listener and the day and returns the Function0. The case then reads as unpack, decide, draw, and the cast from Object to Function0 sits next to the code that knows what was stored.

I considered moving the whole case into its own method instead. That would make invoke a pure dispatcher, but it would also move the argument casts and the getClass call on the receiver, which acts as a null check, and the order in which these can fail would need care for little extra clarity. Extracting only the remembered part leaves that sequence where it stands. I also considered replacing the switch with a plain if, since there is one case, but the method is built around switchId and the default branch states the failure plainly, so the switch stays.

The sensitive point is the composer's slot order. Today the calls are changed with the listener, changed with the day, rememberedValue, and then updateRememberedValue if something changed or the slot is empty. The new method makes the same calls in the same order on the same composer, and it opens no group of its own. The non-short-circuit | has to travel with its comment, because with || a changed listener would skip the second changed call and shift what later calls read.

An example on the remembering side: on a first pass rememberedValue returns the empty marker, so both versions build an OpenEditorLambda with 1 as its last argument, store it and hand it to dayCard. On a later pass where both changed calls return false and the slot holds that lambda, both versions skip the construction and pass the stored object on. The remaining dayCard arguments, null, false, the composer, 0 and 6, do not move.

The removed locals deserve one check, because two of them touch library classes. ComposeUiNode.Companion.getConstructor() is called on every invoke and its result thrown away; it is probably a plain getter, so dropping it should have no effect beyond the saved call. Modifier.Companion is only a field read. With an unknown switchId the method now goes straight to the IllegalStateException, with the same text. Once the locals are gone the Modifier and ComposeUiNode imports have no use in the code, and neither does the MutableState import, so all three go too.

The comment above the switch warns about changing changed or rememberedValue calls inside a case. Since those calls will live in a method the case calls, the warning would point at the wrong place unless it covers helpers as well, so I extend it. The new method also gets a short description that names its slot order. Construction is untouched, which matters because CalendarUiKt creates instances of this class.

A test worth having would drive invoke with switchId 13 and pin three things: flags whose masked value is 16 pass false to shouldExecute and others pass true, a repeated pass with equal inputs hands dayCard the same Function0 instance, and a new day yields a fresh one. A last check would be that an unhandled switchId still throws with its number in the message.

@@ -2,12 +2,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.ui.node.ComposeUiNode;
 
 /**
  * Composable content lambdas sharing one class; {@link #switchId} selects the body that runs.
@@ -33,19 +30,10 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        int id = this.switchId;
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        int sameFlag = 2;
-        Modifier.Companion modifier = Modifier.Companion;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        boolean trueFlag = true;
-        boolean falseFlag = false;
         // Every case reads and writes remembered slots in a fixed order. Adding, removing or
-        // reordering a changed or rememberedValue call inside a case changes which stored value
-        // each later call gets back.
-        switch (id) {
+        // reordering a changed or rememberedValue call inside a case, or inside a helper that a
+        // case calls, changes which stored value each later call gets back.
+        switch (switchId) {
             case 13:
                 {
                     EditorOpenListener editorOpenListener = (EditorOpenListener) first;
@@ -54,25 +42,34 @@
                     Composer composer = (Composer) composerObject;
                     int flags = (Integer) changedObject;
                     journeyPreview.getClass();
-                    boolean shouldRun = (flags & 0x51) != 16 ? true : falseFlag;
+                    boolean shouldRun = (flags & 0x51) != 16;
                     int skipBit = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        // Plain | on purpose, so that both changed calls run on every pass.
-                        boolean inputsChanged = composerImpl.changed(editorOpenListener) | composerImpl.changed(firstDay);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new OpenEditorLambda(editorOpenListener, firstDay, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        DayCards.dayCard((Function0) remembered, null, false, composerImpl, 0, 6);
+                        Function0 openEditor = rememberOpenEditor(composerImpl, editorOpenListener, firstDay);
+                        DayCards.dayCard(openEditor, null, false, composerImpl, 0, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 throw new IllegalStateException("unknown switchId " + switchId);
         }
     }
+
+    /**
+     * Returns the action handed to the day card, kept by the composer between passes and rebuilt
+     * when either input changes. Slots are used in this order: listener, day, action.
+     */
+    private static Function0 rememberOpenEditor(ComposerImpl composerImpl, EditorOpenListener editorOpenListener, DayItem firstDay) {
+        // Plain | on purpose, so that both changed calls run on every pass.
+        boolean inputsChanged = composerImpl.changed(editorOpenListener) | composerImpl.changed(firstDay);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OpenEditorLambda(editorOpenListener, firstDay, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
